The permission flow in the base fragment gives the wrong signals. When the user grants a request, the grant hook can run twice. With several permissions, a partial grant already counts as success. A decline in the system dialog or the rationale reaches subclasses nowhere. If the fragment is recreated while the app settings screen is open, coming back reports success even when nothing was granted.

Subclasses need a flow that fires the grant hook exactly once, and only when everything asked for is held. They also need a denial signal that says which permissions are still missing. This must keep working across recreation.

Today the fragment asks through `requestPermissionsIml`. It checks `EasyPermissions.hasPermissions` first, calls `hasPermissionCanToDo` straight away if everything is held, and otherwise builds a `PermissionRequest` with code `REQUEST_NEED_PERMISSION` (606). The answer comes back through `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult`. That call then dispatches to `onPermissionsGranted` and `onPermissionsDenied` and to the `@AfterPermissionGranted(REQUEST_NEED_PERMISSION)` method, which is `hasPermissionCanToDo` itself.

The first fault follows from that. `onPermissionsGranted` calls `hasPermissionCanToDo()` unconditionally, and the annotated method is also invoked by the library once all permissions are granted. A plain grant of one permission therefore runs the hook twice.

The scan fragment overrides `hasPermissionCanToDo` and asks for the camera. The library's reflective lookup probably walks up to the annotated superclass method and invokes it virtually, so that override most likely opens the camera twice per grant.

The second fault is partial grants. `onPermissionsGranted` is called with whatever subset was granted, so a request for two permissions where only one is granted still runs the success hook.

The third fault concerns declines. A plain "deny", or "cancel" in the rationale dialog, goes to `onPermissionsDenied`, which only acts when `somePermissionPermanentlyDenied` is true. Otherwise nothing happens, and a subclass has no way to react, for example by closing the scanner or showing an explanation.

The fourth fault is the most subtle. The list used for the settings re-check, `requestPermissions`, is a plain field that is filled only on permanent denial, and it is not saved. If the fragment is recreated while the user is in system settings, the new instance starts with an empty list. `onActivityResult` then turns it into an empty array and asks `hasPermissions` about it. With nothing to check, that probably reports true, so `hasPermissionCanToDo` runs even though the camera may still be denied.

I want one place that owns the open request. I will replace `requestPermissions` with a `pendingPermissions` list that is filled with everything asked for when the request goes out, and cleared when the request resolves either way. The list is saved under a fragment-local bundle key in `onSaveInstanceState` and restored in `onCreate`. The key is new and only this class reads it, so no existing stored data depends on it.

Restoring in `onCreate` rather than `onCreateView` is deliberate. A recreated fragment that has no view yet can still receive the permission or settings result.

The grant decision moves into `onPermissionsGranted`. It ignores other request codes and an empty pending list, and calls the hook only when a fresh check of every pending permission finds nothing missing. It clears the list first, so the hook runs once.

The `@AfterPermissionGranted` annotation has to go. Otherwise the library would keep invoking the hook a second time, and the point of the change is a single call. Its import goes as well, and the comment in `onRequestPermissionsResult` that mentions the annotated method needs mending.

I considered keeping the annotation and dropping the call from `onPermissionsGranted` instead. That would rely on reflection, would leave `onActivityResult` and the immediate path calling the hook directly, and would split the logic across two mechanisms.

For declines I add an overridable `noPermissionCanToDo(List<String>)`, named in the same style as the existing hook and logging by default. `onPermissionsDenied` keeps its permanent-denial branch, which opens `AppSettingsDialog` and returns with the request still pending. In every other case it clears the pending list and calls the new hook with the denied permissions.

On return from settings, `onActivityResult` does nothing when no request is pending, which removes the spurious success. Otherwise it computes the missing permissions, clears the list, and calls either the grant hook or the denial hook with the missing ones. The settings dialog's own cancel button probably also finishes with the same request code, so that path ends in the denial hook too.

The pending list now holds everything that was asked for, not just the permanently denied subset. The re-check is therefore stricter: a permission revoked inside settings is correctly reported as missing. A small private helper, `getMissingPermissions`, checks each permission on its own through the varargs `EasyPermissions.hasPermissions(requireContext(), perm)`, so the denial hook receives exactly the permissions that are still missing, in their original order.

Some edge cases need care. Calling `requestPermissionsIml` while an earlier request is still open replaces it, because the list is cleared at the start of every call; this is documented on the method. The already-granted path clears the list and calls the hook once, as before. The existing call with `Manifest.permission.CAMERA` and a rationale string still compiles and behaves the same, except that the hook now fires once. Partial grants no longer fire the grant hook, because `onPermissionsGranted` runs before `onPermissionsDenied` and finds a permission still missing; the denial callback then reports the rest. The requireContext calls in the callbacks are safe because results are only delivered to an attached fragment. The class header comment also has to change, since the flow is no longer the same as the activity's and now has a denial hook and saved state.

Two examples show the difference. In the first, `requestPermissionsIml(CAMERA, rationale)` is called and the user taps allow. Today `hasPermissionCanToDo` runs from `onPermissionsGranted` and again from the annotation, so it is called twice. After the change it is called once, and `pendingPermissions` ends empty. In the second, the camera is permanently denied, the settings screen opens, the fragment is recreated, and the user returns without granting. Today the empty array makes `hasPermissions` true and the grant hook runs. After the change `pendingPermissions` is restored as [CAMERA], the check finds CAMERA missing, and `noPermissionCanToDo([CAMERA])` runs instead.

A test should pin down several things. The grant hook should be called exactly once on a full grant. It should never be called on a partial grant. A denial should report exactly the denied list. A settings return with an empty pending list should call neither hook. A pending list should survive a save-and-restore cycle of the fragment state.

@@ -2,9 +2,11 @@
  * Base fragment that forwards loading and toast calls to its host when that host is an
  * HsBaseActivity, and does nothing (or returns false) when it is not attached or the host is
  * another type. It has its own fade helpers, which record the start time of each fade in a view
- * tag. It runs the same EasyPermissions flow as HsBaseActivity, with the fragment as host: a
- * request, the grant hook, a settings screen on permanent denial, and a re-check when that screen
- * returns.
+ * tag. It runs its own EasyPermissions flow with the fragment as host: a request, a grant hook that
+ * runs once and only when every requested permission is held, a denial hook that gets the missing
+ * permissions, a settings screen on permanent denial, and a re-check when that screen returns. The
+ * permissions of the open request are kept in the saved state, so the re-check still knows what
+ * was asked for after the fragment is recreated.
  */
 package com.fenlenia.lsplat.lsbtvapp;
 
@@ -33,9 +35,9 @@
 import com.talroria.appbaselib.log.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
@@ -48,11 +50,36 @@
      */
     public static final int ANIM_TAG = R.color.deepBlackText;
     private static final int REQUEST_NEED_PERMISSION = 606;
+    /**
+     * Saved-state key for the permissions of the request that has not been answered yet.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "HsBaseFragment.pendingPermissions";
+
+    /**
+     * Every permission of the latest request while it waits for the system dialog, the rationale
+     * or the settings screen. Empty when no request is open; cleared as soon as one of the two
+     * hooks has been called for it.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
 
     /**
      * 200 ms until onCreateView replaces it with the platform's short animation time.
      */
     private int animationDurationTime = 200;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a recreated fragment can get the permission or
+        // settings result before it has a view.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            pendingPermissions.clear();
+            if (saved != null) {
+                pendingPermissions.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +95,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KLog.d(getClass().getSimpleName()+" onViewCreated run debug");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
     }
 
     public void showLoading(){
@@ -174,12 +207,18 @@
         requestPermissionsIml(new String[]{permission}, rationale);
     }
 
+    /**
+     * Asks for permissions. hasPermissionCanToDo runs once when all of them are held, right away
+     * if they already are; noPermissionCanToDo runs once with the missing ones when the request
+     * ends without them. A new call replaces any request that is still open. requireContext throws
+     * if the fragment is not attached, so this must only be called while it is added.
+     */
     public void requestPermissionsIml(String[] permissions, String rationale) {
-        // requireContext throws if the fragment is not attached, so this must only be called while
-        // it is added.
+        pendingPermissions.clear();
         if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
             hasPermissionCanToDo();
         } else {
+            pendingPermissions.addAll(Arrays.asList(permissions));
             PermissionRequest request = new PermissionRequest.Builder(
                     this,
                     REQUEST_NEED_PERMISSION,
@@ -194,34 +233,64 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         KLog.d("debug permissions onPermissionsGranted");
-        hasPermissionCanToDo();
+        if (requestCode != REQUEST_NEED_PERMISSION || pendingPermissions.isEmpty()) {
+            return;
+        }
+        // Also called for partial grants, before onPermissionsDenied; the grant hook waits until
+        // every permission of the open request is held.
+        if (getMissingPermissions(pendingPermissions).isEmpty()) {
+            pendingPermissions.clear();
+            hasPermissionCanToDo();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The denied list is stored before the settings dialog opens; the dialog uses this
-        // fragment as host, so its result comes back to onActivityResult here.
+        if (requestCode != REQUEST_NEED_PERMISSION || pendingPermissions.isEmpty()) {
+            return;
+        }
+        // On permanent denial the request stays open while the settings screen is shown; the
+        // dialog uses this fragment as host, so its result comes back to onActivityResult here.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            requestPermissions.clear();
-            requestPermissions.addAll(perms);
             new AppSettingsDialog.Builder(this).build().show();
-        }
-    }
-
-    @AfterPermissionGranted(REQUEST_NEED_PERMISSION)
+            return;
+        }
+        pendingPermissions.clear();
+        noPermissionCanToDo(perms);
+    }
+
+    /**
+     * Runs once per request, when every requested permission is held. Subclasses override it to
+     * do the work that needs the permissions.
+     */
     public void hasPermissionCanToDo() {
         KLog.d("debug permissions hasPermissionCanToDo");
     }
 
-    private final List<String> requestPermissions = new ArrayList<>();
+    /**
+     * Runs once per request when it ends without every permission: the user declined in the
+     * system dialog or the rationale, or came back from the settings screen with some still
+     * missing. deniedPermissions holds the ones not granted. Only logs by default.
+     */
+    public void noPermissionCanToDo(@NonNull List<String> deniedPermissions) {
+        KLog.d("debug permissions noPermissionCanToDo");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            String[] permissions = new String[requestPermissions.size()];
-            requestPermissions.toArray(permissions);
-            if (EasyPermissions.hasPermissions(requireContext(), permissions)) {
+            // Nothing to re-check unless a request is open; an empty set of permissions would
+            // otherwise pass as fully granted.
+            if (pendingPermissions.isEmpty()) {
+                return;
+            }
+            List<String> missing = getMissingPermissions(pendingPermissions);
+            pendingPermissions.clear();
+            if (missing.isEmpty()) {
                 hasPermissionCanToDo();
+            } else {
+                noPermissionCanToDo(missing);
             }
         }
     }
@@ -231,9 +300,23 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Lets EasyPermissions dispatch to onPermissionsGranted or onPermissionsDenied and to the
-        // @AfterPermissionGranted method.
+        // Lets EasyPermissions dispatch to onPermissionsGranted and onPermissionsDenied, which
+        // decide between the grant hook and the denial hook.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Returns the permissions in perms that are not held now, in their original order.
+     * requireContext throws if the fragment is detached.
+     */
+    private List<String> getMissingPermissions(List<String> perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(requireContext(), perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
     }
 
     /**
